When a query has matches in several local sources, the local batch is longer than the result cap, because the cap limits each source separately. The sources are also joined end to end, so the first one fills the top of the list, and a profile found by two sources appears twice.

The local batch as a whole should respect the cap. Sources should take turns in registration order, room left by a short source should go to the others, and equal profiles should appear once. If only one local source has matches, its results stay as they are. Remote answers keep their own cap and delivery.

The local half of performFiltering keeps one ImmutableList.Builder for the whole query. For each local source it appends whatever getFilteredProfiles returns, and after the loop it hands the built list to deliverResults. Nothing between the append and the delivery looks at the batch as a whole, so three things go unchecked: its total length, the order in which sources contribute, and whether two sources contribute the same profile.

The length problem is already written down in the comment above the append: the cap from filterProfiles applies per source, so a maximum of 5 and two local sources can give 10 profiles. The cap therefore grows with the number of registered sources, which is not what a maximum for a suggestion list should mean. MentionsTagTypeaheadFilter registers three sources before calling super.performFiltering, so a filter with several sources is the normal case here, though how many of those three are local still has to be checked.

The obvious small fix is to run the concatenated list through filterProfiles once more. That repairs the count but makes the order problem worse. With a maximum of 5, a first source holding a1 to a5 and a second holding b1 to b5, today's batch is a1 to a5 followed by b1 to b5. Cutting that to five leaves a1 to a5, and the second source vanishes entirely whenever the first one is full. A source that was merely low in the list would become unreachable for common queries.

So the cap needs a fair order in front of it. I want the sources to take turns: one profile from each, in registration order, round after round, until all are exhausted. For the same input the interleaved list starts a1, b1, a2, b2, a3, and capping it at five keeps exactly those. Each source's own ranking survives, because its profiles are always taken front to back. The dataSources list already holds registration order, so it also settles who goes first in a round.

A fixed quota per source is the other candidate, for example the maximum divided by the number of sources. I reject it because it wastes room when a source is short, and it needs the maximum as a number in this class, where only filterProfiles applies it. With turns, a source that runs out simply drops out of the rotation. If the first source has only a1 and the second has b1 to b5, today's batch holds six profiles; the new one is a1, b1, b2, b3, b4, and no place stays empty.

Repeats matter more once the batch is capped and interleaved. Two sources that both rank the same profile first would put it in the first two positions, and the copy would cost another match its place. I collect the interleaved profiles in a LinkedHashSet, which keeps insertion order and refuses an equal element. When a source's next profile is already present, it moves on to its next new one within the same turn, so it does not lose its turn by agreeing with another source. For p, q from one source and p, r from another, today's list is p, q, p, r; the new one is p, r, q.

That step relies on the equality TaggingProfile defines, and this still has to be checked. If it only has identity equality, just the same instance coming from two sources is collapsed, and separately built copies remain. Nothing breaks in that case, and the cap and the turns work regardless. I prefer this to comparing chosen fields here, because what makes two profiles the same is the model's decision.

To take turns I need each source's matches separately, so the loop gathers a list of batches instead of feeding one builder. Copying each result with ImmutableList.copyOf keeps the null rejection that the builder has today. Empty batches are dropped as they arrive, which makes the later decision simple: with no batch the result is an empty list, with one it is that batch untouched, and only with two or more does merging happen. An empty local result is still delivered, as it is now.

Leaving the single batch alone is deliberate. It has already been through the per-source filtering, so a second pass could only repeat work, and a filter with a single local source keeps its current results and order. It also means a null query reaches the additional filterProfiles call only if at least two sources produced profiles for it. Where merging does happen, the second pass repeats the matching test on profiles that have already passed it, a small cost on lists that are each already capped.

Remote answers stay outside all this. They arrive through onResults at some later time, each filtered and delivered separately, and holding back the local batch to merge with them would trade quick suggestions for a tidier list. The same profile can therefore still come once locally and once from a remote source. The comment there should say that a remote answer has its own cap. The comment over performFiltering also names onSourceResults, while the callback in this class is onResults, so I correct that while describing the merge.

Threading does not change. The merge runs inside performFiltering, after its assertion that it is off the UI thread, and works only on local collections. deliverResults still receives a finished list and posts it. What reaches the listener differs only in content: fewer profiles, alternating order, and no equal repeats when several local sources match.

Tests should pin the two full sources with a maximum of 5, expecting a1, b1, a2, b2, a3, and the short first source, expecting the second to fill the rest. A shared profile at the head of both sources should appear once without costing the second source its turn. Two further cases guard what must not move: a single matching local source delivers its own list in its own order, and a query with no local matches still delivers an empty batch. It is also worth confirming there that filterProfiles keeps the leading profiles in order, since the fairness rests on it.

@@ -1,8 +1,10 @@
 /*
  * Typeahead filter that queries a list of data sources on a background thread and publishes each
- * batch of matches on the UI thread. Local sources are read in performFiltering and delivered
- * together; remote sources are sent the request with this filter as listener and later answer
- * through onResults, which filters and delivers their profiles on their own. One query can
+ * batch of matches on the UI thread. Local sources are read in performFiltering and merged into a
+ * single batch: they take turns in registration order, equal profiles are kept once, and the result
+ * cap holds for the batch as a whole. Remote sources are sent the request with this filter as
+ * listener and later answer through onResults, which filters and delivers their profiles on their
+ * own, outside the merged batch. One query can
  * therefore reach the listener several times, once for the local batch and once per remote answer,
  * each passing the parent's check against the current query sequence.
  */
@@ -21,9 +23,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -32,7 +38,8 @@
 public class MultiSourceTagTypeaheadFilter extends TagTypeaheadFilter implements TagTypeaheadDataSource$SourceResultsListener {
     private final AndroidThreadUtil androidThreadUtil;
     /**
-     * Sources in registration order, without duplicates; filled through addDataSource.
+     * Sources in registration order, without duplicates; filled through addDataSource. The order
+     * also decides which local source goes first in each round when their matches are merged.
      */
     private final ArrayList<TagTypeaheadDataSource> dataSources;
 
@@ -53,17 +60,19 @@
 
     @Override
     public final void onResults(CharSequence charSequence, List<TaggingProfile> list) {
-        // Remote answers get the same matchesQuery test and result cap as local ones;
+        // Remote answers get the same matchesQuery test and result cap as local ones, but each
+        // answer is capped on its own and is not merged with the local batch;
         // deliverResults asserts it is off the UI thread, so remote sources must call this from a
         // background thread.
         deliverResults(charSequence, filterProfiles(charSequence, list));
     }
 
-    // Local sources are queried synchronously; remote sources report back through onSourceResults.
+    // Local sources are queried synchronously and merged into one batch; remote sources report back
+    // through onResults.
     @Override
     protected FilterResults performFiltering(@Nullable CharSequence charSequence) {
         this.androidThreadUtil.assertNotOnUiThread();
-        ImmutableList.Builder<TaggingProfile> builder = new ImmutableList.Builder<>();
+        List<ImmutableList<TaggingProfile>> localBatches = Lists.newArrayList();
         Iterator<TagTypeaheadDataSource> it = this.dataSources.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -76,14 +85,55 @@
                 tagTypeaheadDataSource.requestResults(charSequence, getQuery(), this.includeUsers, this.includePages, this.includeGroups, this.includeEvents, this.includeApps, this);
                 continue;
             }
-            // The cap from filterProfiles applies per source, so with a maximum of 5 and two local
-            // sources the batch can hold 10 profiles.
-            builder.addAll(getFilteredProfiles(charSequence, tagTypeaheadDataSource));
+            // The cap applies per source here; mergeLocalBatches applies it again to the whole.
+            ImmutableList<TaggingProfile> localBatch = ImmutableList.copyOf(getFilteredProfiles(charSequence, tagTypeaheadDataSource));
+            if (!localBatch.isEmpty()) {
+                localBatches.add(localBatch);
+            }
         }
-        deliverResults(charSequence, builder.build());
+        deliverResults(charSequence, mergeLocalBatches(charSequence, localBatches));
         // Results were already posted by deliverResults; returning null makes the framework's own
         // publishResults call a no-op here.
         return null;
+    }
+
+    /**
+     * Turns the non-empty matches of the local sources into one batch within the result cap. The
+     * matches of a single source are already filtered and capped, so they are returned unchanged.
+     */
+    private List<TaggingProfile> mergeLocalBatches(@Nullable CharSequence charSequence, List<ImmutableList<TaggingProfile>> localBatches) {
+        if (localBatches.isEmpty()) {
+            return ImmutableList.of();
+        }
+        if (localBatches.size() == 1) {
+            return localBatches.get(0);
+        }
+        // Interleave before capping, so that a full first source cannot crowd out the others.
+        return filterProfiles(charSequence, interleaveProfiles(localBatches));
+    }
+
+    /**
+     * Takes one profile from each batch in turn until all are used up. A batch whose next profile
+     * is already present moves on to its next new one, so a repeat does not cost it its turn.
+     */
+    private static List<TaggingProfile> interleaveProfiles(List<ImmutableList<TaggingProfile>> batches) {
+        Queue<Iterator<TaggingProfile>> waiting = new ArrayDeque<>();
+        for (ImmutableList<TaggingProfile> batch : batches) {
+            waiting.add(batch.iterator());
+        }
+        // Uses equals to detect a profile already present; keeps the order of insertion.
+        Set<TaggingProfile> merged = new LinkedHashSet<>();
+        while (!waiting.isEmpty()) {
+            Iterator<TaggingProfile> profiles = waiting.remove();
+            boolean added = false;
+            while (!added && profiles.hasNext()) {
+                added = merged.add(profiles.next());
+            }
+            if (profiles.hasNext()) {
+                waiting.add(profiles);
+            }
+        }
+        return ImmutableList.copyOf(merged);
     }
 
     // Publishes the results on the UI thread.
